The seek bar always starts its filled part at the middle of the track, whatever range it is given. That only makes sense when the neutral value lies halfway between the minimum and the maximum. With a range of 50 to 200 where 100 means "unchanged", the bar shows a stretch of fill at 100 and none at 125, which misleads the user. Let calling code choose the value the fill starts from, and let it return to the middle later. Bars that choose nothing must look and behave exactly as they do now.

The fill in onDraw is built around one fixed pixel, viewWidth / 2. If thumbX is greater, the fill runs from the middle to the thumb; if it is smaller, the fill runs from the thumb to the middle; if they are equal, a third branch handles the tie. Nothing in that decision looks at minProgress, maxProgress or any notion of a neutral value. The middle is neutral only because it is the middle of the track.

That is right for a symmetric range and wrong for any other. Take a viewWidth of 200, a thumbWidth of 20 and a range of 50..200 in which 100 means no change. The formula in onMeasure places progress 100 at 180*50/150+10, which is 70. The present drawing then fills 70..100, so the bar shows an adjustment where there is none. At progress 125 the thumb lands on 100, exactly the middle, and the tie branch is taken, so the bar looks neutral while the value is not.

What I want is a starting value expressed in the same units as the progress, with the middle as the default. I call it the origin and give callers setOriginProgress to choose it and clearOriginProgress to go back. hasOriginProgress and getOriginProgress let a caller ask what is in force. Because an int has no natural "unset" value and any number can be a legitimate origin, I keep a separate boolean, originSet, instead of reserving a magic number. The price is that getOriginProgress returns something meaningful only while the flag is true, and its comment says so.

I considered taking a pixel offset or a fraction of the track instead. A pixel position would force the caller to know the measured width and to recompute it whenever the layout changes. A fraction would make the caller repeat the division that the view already does, and it would drift from the thumb through rounding. A value in progress units avoids both, and it is also what the caller already has in hand when it knows that 100 is the neutral setting.

The origin has to land on the same pixel as a thumb showing the same value; otherwise a sliver of fill remains when the user drags back to neutral. onMeasure and the move branch of onTouchEvent each spell out the linear mapping, one subtracting minProgress and the other working from a progress that is still an offset above the minimum. I move that arithmetic into progressToX and use it for the thumb in both spots and for the origin. In the move branch I pass progress + minProgress, and the helper subtracts the minimum again, so thumbX comes out the same integer as before.

A second helper, fillStartX, decides where the fill begins. Without an origin it returns viewWidth / 2, the very expression the drawing uses now, so a bar that never opts in gets identical bounds in all three branches. With an origin it limits the value to minProgress..maxProgress and passes it through progressToX. onDraw then compares thumbX with that one result and otherwise keeps its shape.

Running the same range through the new drawing with an origin of 100, the fill starts at 70. Progress 150 puts the thumb at 130, so the fill becomes 70..130 where today it is 100..130. Progress 80 puts the thumb at 180*30/150+10, which is 46, and the fill becomes 46..70 instead of 46..100. Progress 125 now fills 70..100. At progress 100 the thumb and the start are both 70, so the tie branch applies and no stretch of fill points away from neutral.

I leave the tie branch as it is apart from measuring against the new start. It pushes the left edge half a thumb to the right, so at 70 it sets a left of 80 and a right of 70. That is the same inverted rectangle the bar sets today when the thumb rests on the middle, and I would rather not alter how the default case behaves while adding an option. Only its comment needs to speak of the starting point instead of the midpoint.

The origin is stored exactly as given and limited only when the position is worked out. If the setter clamped at once, a caller who sets the origin to 150 while the maximum is still 100 and then raises the maximum to 200 would silently keep 100. Limiting late makes the order of the calls irrelevant. An origin that really is out of range starts the fill at the nearer end: with the example width, 10 on the left and 190 on the right, which are also the ends of the thumb's travel and of the background.

Setting the origin to the minimum is a useful special case. The start is then thumbWidth / 2, the left edge of the background, and the bar fills from the left like an ordinary slider. It needs no code of its own.

The mapping divides by maxProgress - minProgress. onMeasure already does so, and I keep that as it stands, with a comment that the two must differ. Drawing performs no such division today, though, and I do not want to add a new way for it to fail when the range collapses after measuring. So fillStartX returns the middle whenever maxProgress is not above minProgress, and the division is never reached from onDraw in that state.

Both new setters call invalidate, because the start is read afresh on each draw and nothing else has to be recomputed. They change neither progress nor thumbX and do not notify the listener, since the chosen value itself is untouched. I do not offer the origin as a layout attribute: that would need a declaration in the resources as well as a read in the constructor, and a call from code covers the need.

Two things still have to be checked around this. setProgress probably does its own arithmetic for the thumb, so a thumb placed from code may sit a few pixels from the origin even at the same value; I expect the thumb image to cover that, but it deserves a look on screen. Ranges with a negative minimum are another natural use for an origin, and how a drag stores its value there should be verified before anyone relies on it. Neither affects where the fill starts.

A test should first pin the default: with no origin, width 200 and thumbX 150, the fill bounds are 100..150, and with thumbX 40 they are 40..100. Then, with the range 50..200 and an origin of 100, it should expect 70..130 for a thumb at 130 and 46..70 for one at 46. It should set an origin beyond the maximum and find the start at 190, set the origin before widening the range and see the wider range respected, and clear it to get 100 back. Last, a collapsed range with an origin set should still draw from the middle.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal seek bar whose filled part grows from the track's midpoint toward the thumb,
+ * Draws a horizontal seek bar whose filled part grows toward the thumb from the track's midpoint,
+ * or from the position of a chosen origin value when one is set,
  * and turns touch drags into an integer progress between a minimum and a maximum. Style attributes
  * or bundled drawables supply the images and range. onMeasure sets the view size and places the
  * thumb from the current progress. onTouchEvent moves the thumb, stores the clamped progress and
@@ -41,6 +42,15 @@
 	public int minProgress = 0;
 	public int progress;
 	/**
+	 * Value whose position the fill starts from while originSet is true. Kept exactly as given;
+	 * fillStartX limits it to the current range.
+	 */
+	public int originProgress;
+	/**
+	 * While false, the fill starts at the track's midpoint.
+	 */
+	public boolean originSet = false;
+	/**
 	 * Set to 1 on press; move events change progress only while it is 1.
 	 */
 	public int dragging;
@@ -131,6 +141,42 @@
 		return progress;
 	}
 
+	/**
+	 * The value last given to setOriginProgress; it is meaningful only while hasOriginProgress
+	 * returns true.
+	 */
+	public int getOriginProgress() {
+		return originProgress;
+	}
+
+	/**
+	 * Tells whether the fill starts at a chosen value instead of the track's midpoint.
+	 */
+	public boolean hasOriginProgress() {
+		return originSet;
+	}
+
+	/**
+	 * Maps a value linearly into thumbWidth/2 .. viewWidth - thumbWidth/2 using integer division,
+	 * e.g. width 200, thumb 20, range 0..100, value 50 gives 180*50/100+10 = 100. maxProgress must
+	 * differ from minProgress or this divides by zero.
+	 */
+	private int progressToX(int value) {
+		return (viewWidth - thumbWidth) * (value - minProgress) / (maxProgress - minProgress) + thumbWidth / 2;
+	}
+
+	/**
+	 * Horizontal pixel the fill starts from: the track's midpoint by default, otherwise the
+	 * position of the origin value, limited to the range. An empty range has no positions to
+	 * choose from, so it uses the midpoint too.
+	 */
+	private int fillStartX() {
+		if (!originSet || maxProgress <= minProgress) {
+			return viewWidth / 2;
+		}
+		return progressToX(Math.max(minProgress, Math.min(maxProgress, originProgress)));
+	}
+
 
 	@Override
 	public final synchronized void onDraw(Canvas canvas) {
@@ -140,17 +186,18 @@
 		backgroundDrawable.setBounds(thumbWidth / 2, viewHeight / 2 - trackHeight / 2, viewWidth - thumbWidth / 2, viewHeight / 2 + trackHeight / 2);
 		backgroundDrawable.draw(canvas);
 
-		// The fill spans from the midpoint to the thumb, e.g. viewWidth 200 and thumbX 150 give
+		// The fill spans from its starting point to the thumb, e.g. startX 100 and thumbX 150 give
 		// 100..150, while thumbX 40 gives 40..100.
-		if (thumbX > viewWidth / 2) {
+		int startX = fillStartX();
+		if (thumbX > startX) {
 			//draw progress
-			progressDrawable.setBounds(viewWidth / 2, viewHeight / 2 - trackHeight / 2, thumbX, viewHeight / 2 + trackHeight / 2);
-		} else if (thumbX < viewWidth / 2) {
-			progressDrawable.setBounds(thumbX, viewHeight / 2 - trackHeight / 2, viewWidth / 2, viewHeight / 2 + trackHeight / 2);
-		} else {
-			// When the thumb sits exactly at the midpoint, the left edge is pushed half a thumb to
-			// the right of it.
-			progressDrawable.setBounds(thumbX + thumbWidth / 2, viewHeight / 2 - trackHeight / 2, viewWidth / 2, viewHeight / 2 + trackHeight / 2);
+			progressDrawable.setBounds(startX, viewHeight / 2 - trackHeight / 2, thumbX, viewHeight / 2 + trackHeight / 2);
+		} else if (thumbX < startX) {
+			progressDrawable.setBounds(thumbX, viewHeight / 2 - trackHeight / 2, startX, viewHeight / 2 + trackHeight / 2);
+		} else {
+			// When the thumb sits exactly at the starting point, the left edge is pushed half a
+			// thumb to the right of it.
+			progressDrawable.setBounds(thumbX + thumbWidth / 2, viewHeight / 2 - trackHeight / 2, startX, viewHeight / 2 + trackHeight / 2);
 		}
 		progressDrawable.draw(canvas);
 
@@ -182,10 +229,8 @@
 		viewWidth =  resolveSizeAndState(widthSize, widthMeasureSpec, 0);
 		viewHeight =  resolveSizeAndState(heightSize, heightMeasureSpec, 0);
 
-		// Maps progress linearly into thumbWidth/2 .. viewWidth - thumbWidth/2 using integer
-		// division, e.g. width 200, thumb 20, range 0..100, progress 50 gives 180*50/100+10 = 100;
-		// maxProgress must differ from minProgress or this divides by zero.
-		thumbX = (viewWidth - thumbWidth) * (progress - minProgress) / (maxProgress - minProgress) + thumbWidth / 2;
+		// maxProgress must differ from minProgress here, because progressToX divides by the range.
+		thumbX = progressToX(progress);
 
 		// The reported width is one thumb wider than viewWidth.
 		setMeasuredDimension(viewWidth + thumbWidth, viewHeight);
@@ -236,7 +281,7 @@
 
 					// The thumb follows the truncated progress rather than the raw touch x, so it
 					// moves in whole steps.
-					thumbX = (viewWidth - thumbWidth) * progress / (maxProgress - minProgress) + thumbWidth / 2;
+					thumbX = progressToX(progress + minProgress);
 
 
 					// Adds the minimum back so the stored value lies in minProgress..maxProgress
@@ -288,6 +333,23 @@
 	public void setMinProgress(int minProgress) {
 		this.minProgress = minProgress;
 	}
+	/**
+	 * Makes the fill start at the position of the given value instead of the track's midpoint,
+	 * e.g. 100 in a range of 50..200 puts the start a third of the way along the thumb's travel.
+	 * A value outside the range starts the fill at the nearer end. The progress does not change.
+	 */
+	public void setOriginProgress(int originProgress) {
+		this.originProgress = originProgress;
+		originSet = true;
+		invalidate();
+	}
+	/**
+	 * Goes back to starting the fill at the track's midpoint.
+	 */
+	public void clearOriginProgress() {
+		originSet = false;
+		invalidate();
+	}
 	public void setOnSeekBarChangeListener(OnProgressChangeListener l) {
 		this.listener = l;
 	}
